The validation tests promise that validate shows exactly one toast per failing call, but the toast count is checked only after the very first call. No test confirms that a passing call shows no toast at all. They also reach each message only by fixing fields in order from an almost empty setup, so no case shows that a single bad field is reported on its own when everything else is valid. I want every validate call in these tests to pin the toast count, and cases where each required field is blanked or each period set out of range on its own.

Today check() resets ShadowToast, calls cs.validate(), and returns either null or the text of the latest toast. The only place the number of toasts is asserted is directly after the first check() in validateToastsFirstProblemOnly, where the test expects 1. The comment above that test says "Only one toast appears per call", but the five later calls never confirm it. If validate toasted twice on a later failure, for example once for the user name and again for a bad poll period, every assertEquals on the message could still pass as long as the last toast matched. The test would miss it. The final assertNull(check()) also says nothing about whether a passing call toasted anyway, because check() does not look at toasts at all when validate returns true.

The natural place to close that gap is check() itself, since every validation assertion goes through it. I keep the reset, store the result of cs.validate() in a local, and assert that the shown toast count is 0 when it passed and 1 when it failed. Then the helper returns the same value it returns today. The separate assertEquals(1, ShadowToast.shownToastCount()) in the ordering test becomes redundant, so it goes, and the comment is reworded to say that check enforces the one-toast rule. Nothing is loosened. The count that was checked once is now checked on every call, including the passing ones.

I considered adding count assertions after each check() call in the ordering test instead. That repeats the same line six times, and it would not cover any new test that uses check() later. Putting it in the helper is shorter and cannot be forgotten.

The second gap is coverage of isolated problems. The ordering test starts with nothing set except poll_period "0" and failure_timeout "9". Each message therefore appears while every later field is also wrong. That shows the order of the checks but not that each check fires on its own merits. Suppose validate, for instance, reported "User name not specified" only when the server address was also present. The current test could not tell. So I add a helper, putValid(), that writes a full passing set through put: callback "100", ip_address "127.0.0.1", user_name "u", poll_period "1", failure_timeout "10". These are exactly the values the ordering test ends with before assertNull(check()), so they are known to pass.

With that, one new test loops over the three required text fields. Each round calls putValid() to undo the previous break, sets one field to "", and expects that field's message: "Callback number not specified", "Server address not specified", "User name not specified". After the loop it restores the valid set and expects null, so the last broken field cannot linger. Because check() now asserts the toast count, each round also proves that a lone problem produces exactly one toast.

One edge case needs care. An empty string is not quite the same as an absent key. The ordering test reaches the same messages with the keys simply missing, and the code under test probably reads them with an empty default, so "" should count as not specified. That is the assumption the new cases pin. If validate ever started treating a stored empty string as a real value, this test is where it would show, and that would be worth knowing.

The other new test covers the numeric bounds with the text fields already valid. With putValid() and then poll_period "0", check() should return "Poll period must be ≥ 1 second". With poll_period back to "1" and failure_timeout "9", it should return "Fail timeout must be ≥ 10 seconds". Then I set values well above both bounds, poll_period "60" and failure_timeout "600", and expect null. The messages say "≥", so there is no upper limit to respect. The bound values themselves are already covered by putValid() and the ordering test.

Here is what two calls give. Under the present lines, in the ordering test, put("callback", "100") followed by check() returns "Server address not specified", and the toast count goes unchecked. Under the new lines it returns the same string, and check() also asserts that the count is 1. For the final passing call, the present check() returns null without looking at toasts. The new one returns null and asserts that the count is 0. In the new field test, putValid() then put("user_name", "") gives "User name not specified" with one toast.

The rest of the file keeps its shape. put still takes string pairs and commits synchronously, so cs sees each value as soon as check() runs. The number, state-code, response-parsing and Wi-Fi tests do not touch check() and are unaffected. The header comment still holds, because putValid writes through put. Robolectric gives each test a fresh application and fresh preferences, so the new tests do not see values left by the ordering test, and the reverse is also true.

What the tests pin down is this: each failing validate call shows exactly one toast, a passing call shows none, each required field is reported when it alone is blank, and each period check fires when it alone is out of range.

@@ -52,20 +52,30 @@
 
 	/**
 	 * Resets the toast record so only this call's toast is read. null means validation passed.
+	 * A failing call must show exactly one toast and a passing call none.
 	 */
 	String check() {
 		ShadowToast.reset();
-		return cs.validate() ? null : ShadowToast.getTextOfLatestToast();
+		boolean ok = cs.validate();
+		assertEquals(ok ? 0 : 1, ShadowToast.shownToastCount());
+		return ok ? null : ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Writes a full set of values that pass validation, so a test can break one field at a time.
+	 */
+	void putValid() {
+		put("callback", "100", "ip_address", "127.0.0.1", "user_name", "u", "poll_period", "1",
+				"failure_timeout", "10");
 	}
 
 	@Test
 	public void validateToastsFirstProblemOnly() {
 		// poll_period 0 and failure_timeout 9 start out invalid. Each following put fixes one
 		// field, which shows the check order: callback, server, user, poll period ≥ 1, fail
-		// timeout ≥ 10. Only one toast appears per call.
+		// timeout ≥ 10. check asserts that only one toast appears per call.
 		put("poll_period", "0", "failure_timeout", "9");
 		assertEquals("Callback number not specified", check());
-		assertEquals(1, ShadowToast.shownToastCount());
 		put("callback", "100");
 		assertEquals("Server address not specified", check());
 		put("ip_address", "127.0.0.1");
@@ -75,6 +85,34 @@
 		put("poll_period", "1");
 		assertEquals("Fail timeout must be ≥ 10 seconds", check());
 		put("failure_timeout", "10");
+		assertNull(check());
+	}
+
+	@Test
+	public void validateNamesEachMissingField() {
+		// With every other field valid, blanking one required field gives that field's message
+		// alone. Restoring the valid set passes again.
+		String[][] cases = { { "callback", "Callback number not specified" },
+				{ "ip_address", "Server address not specified" }, { "user_name", "User name not specified" } };
+		for (String[] c : cases) {
+			putValid();
+			put(c[0], "");
+			assertEquals(c[1], check());
+		}
+		putValid();
+		assertNull(check());
+	}
+
+	@Test
+	public void validatePeriodBounds() {
+		// With the text fields valid, each period below its bound is reported on its own, and
+		// values well above both bounds pass.
+		putValid();
+		put("poll_period", "0");
+		assertEquals("Poll period must be ≥ 1 second", check());
+		put("poll_period", "1", "failure_timeout", "9");
+		assertEquals("Fail timeout must be ≥ 10 seconds", check());
+		put("poll_period", "60", "failure_timeout", "600");
 		assertNull(check());
 	}
 
